A tab cell works out its title size, icon size and top margins once, while it is being constructed. If the display density or another configuration value changes while the cell lives on, it keeps the old pixel values and no longer matches the screen around it. The cell should pick up the sizes that hold for the current configuration by itself, including when the change happened while it was off screen, and lay itself out again. If the sizes come out the same, nothing should be touched, so adjustments made by a caller survive; if they differ, the cell's own sizes win.

The constructor calls initViews, and that is the only place where the cell reads hxui_dp_12, hxui_dp_6 and hxui_dp_24. The results are plain pixel counts held in locals, then pushed into the title's text size and into the layout params of the title and the icon. After that the cell has no memory of them and no occasion to look again. changeTheme renews the title color and the icon image, but it does not touch a single size. A cell that outlives a configuration change therefore keeps whatever pixels were right at construction.

Whether that happens depends on the host. An activity that is recreated builds new cells and never meets the problem, while one that handles the change itself keeps its views. I cannot tell from this class which case applies, so that still has to be checked for the screens involved. A reusable view should not depend on the answer, though, and the platform offers onConfigurationChanged for exactly this situation.

Suppose hxui_dp_24 resolves to 48 pixels when the cell is built and to 60 after the user picks a larger display size. Today the icon's width and height stay 48, because nothing runs the sizing code a second time. With the new code onConfigurationChanged reads 60, sees that it differs from the stored 48, writes 60 into the icon's params and asks for a layout. If the device only rotates and all three values resolve as before, the comparison finds them equal and the method returns without touching either view.

I want one routine that both the constructor path and the later hooks go through, so the two can never drift apart. I move the sizing out of initViews into a private updateSizes and let initViews call it. The simplest alternative, calling initViews again, is wrong: it inflates tab_item_view with attachToRoot set to true, so a second call would add another title and icon under this view. Folding the sizes into changeTheme would not do either, since a theme switch and a density change are separate events and callers would have to know to trigger it.

onConfigurationChanged alone leaves a hole. The platform passes it down the attached view tree, so a cell that is off the window at that moment hears nothing and comes back with stale sizes. Overriding onAttachedToWindow as well closes that. It also runs on the very first attach, right after construction in the usual case, where the values are equal and the call does nothing beyond three resource reads.

The comparison matters for more than saving work. mTitleTv and mIconIv are public, so a caller may have set its own text size or icon width after construction. If attaching reapplied the sizes blindly, such adjustments would be wiped out the first time the cell appears. Keeping the last applied values in mTitleSizePx, mTopMarginPx and mIconSizePx and returning early when all three match leaves them alone. When a value really changes, the cell's own sizes replace a caller's, which I accept, because a pixel value chosen for the old density is out of date too. The callers I know of, TabWidget and FirstpageNewsInformationFlowQs, set only the text and the icon id on a new cell, and TabWidget also calls changeTheme.

The new fields start at 0, so the first call from initViews finds a difference and applies everything, as it does today. The title and the icon both take their top margin from hxui_dp_6, so one stored value serves both. The MarginLayoutParams checks stay as they are. One step is new: the width, height and margins are written straight into existing params objects, which does not schedule a layout. During construction that hardly matters, but on a live view it would leave the old geometry on screen, so updateSizes calls requestLayout on both views once the params are set.

I leave the icon image alone. The ImageView keeps the drawable it already has, now shown in a box of the new size, and how crisp it looks depends on the scale type and the asset. Reloading it is a separate question from sizing. I also assume that DimenUtils.DimensionHelper reads from the context's resources on each call; if it kept values between calls the refresh would see no difference, so that is worth confirming.

A test should build a cell, change the density of its resources, dispatch a configuration change and check the title text size, the icon's width and height and both top margins against freshly resolved values. A second should make the same change while the cell is detached and then attach it. A third should set a custom icon width, attach the cell and send a change that leaves the dimensions equal, and expect the custom width to remain. The child count should also stay constant throughout, which guards against inflating twice. The class comment needs a sentence on the new moments of reading, since it mentions sizing only in the constructor.

@@ -1,12 +1,14 @@
 /*
  * One tab cell holding a title and an icon, inflated and sized in its constructor, with every size
- * taken in pixels from dimension resources. The caller's icon id is kept unresolved so that
+ * taken in pixels from dimension resources. The sizes are read again on a configuration change and
+ * on attach, and applied if any of them differs. The caller's icon id is kept unresolved so that
  * changeTheme can map both the title color and the icon through ThemeAttrUtils again after a theme
  * switch. changeTheme therefore expects setIconResId to have stored an id first.
  */
 package com.evtanix.android.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
      * Icon id as given to setIconResId, before theme resolution; 0 until that call.
      */
     public int mIconResId;
+    /**
+     * Sizes in pixels as last applied by updateSizes; 0 until its first call.
+     */
+    private int mTitleSizePx;
+    private int mTopMarginPx;
+    private int mIconSizePx;
 
     public TabItemView(Context context) {
         this(context, null);
@@ -43,6 +51,20 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a change missed meanwhile is caught
+        // up here.
+        updateSizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSizes();
+    }
+
     public void changeTheme() {
         mTitleTv.setTextColor(ThemeAttrUtils.getColor(getContext(), R.color.tab_indicator_text));
         mIconIv.setImageResource(ThemeAttrUtils.getDrawableResId(getContext(), mIconResId));
@@ -55,22 +77,41 @@
         mTitleTv = (TextView) findViewById(R.id.title);
         mIconIv = (ImageView) findViewById(R.id.icon);
         mTitleTv.setTextColor(ThemeAttrUtils.getColor(getContext(), R.color.tab_indicator_text));
+        updateSizes();
+    }
+
+    /**
+     * Reads the sizes for the current configuration and applies them if any of them differs from
+     * the one applied last.
+     */
+    private void updateSizes() {
         int titleSize = DimenUtils.DimensionHelper.getDimensionPixelSize(getContext(), R.dimen.hxui_dp_12);
+        int topMargin = DimenUtils.DimensionHelper.getDimensionPixelSize(getContext(), R.dimen.hxui_dp_6);
+        int iconSize = DimenUtils.DimensionHelper.getDimensionPixelSize(getContext(), R.dimen.hxui_dp_24);
+        // Equal sizes leave the views alone, so that a size set by a caller survives attaching
+        // and unrelated configuration changes.
+        if (titleSize == mTitleSizePx && topMargin == mTopMarginPx && iconSize == mIconSizePx) {
+            return;
+        }
+        mTitleSizePx = titleSize;
+        mTopMarginPx = topMargin;
+        mIconSizePx = iconSize;
         // The helper already returns pixels, so the unit is PX; the default sp unit would scale
         // the size a second time.
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        int titleMarginTop = DimenUtils.DimensionHelper.getDimensionPixelSize(getContext(), R.dimen.hxui_dp_6);
         // The top margin applies only if the layout gives the title margin-capable params;
         // otherwise it is skipped.
         if (mTitleTv.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((MarginLayoutParams)mTitleTv.getLayoutParams()).topMargin = titleMarginTop;
+            ((MarginLayoutParams)mTitleTv.getLayoutParams()).topMargin = topMargin;
         }
-        int iconSize = DimenUtils.DimensionHelper.getDimensionPixelSize(getContext(), R.dimen.hxui_dp_24);
         mIconIv.getLayoutParams().width = iconSize;
         mIconIv.getLayoutParams().height = iconSize;
         if (mIconIv.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((MarginLayoutParams)mIconIv.getLayoutParams()).topMargin = DimenUtils.DimensionHelper.getDimensionPixelSize(getContext(), R.dimen.hxui_dp_6);
+            ((MarginLayoutParams)mIconIv.getLayoutParams()).topMargin = topMargin;
         }
+        // The params are changed in place, which schedules no layout by itself.
+        mTitleTv.requestLayout();
+        mIconIv.requestLayout();
     }
 
     public void setText(String title) {
